The body shorthand for a second player's commands, such as "13(5)143(1)", cannot carry ordinary text. A map name or chat line containing parentheses is taken for structure, and one containing an ampersand or angle bracket goes into the request as broken XML. A mistyped body is no better: a missing closing parenthesis or stray trailing text passes silently, and a surplus one fails without saying where. Tests should be able to send any such text, and a malformed body should fail at once, saying what is wrong and where. Well-formed bodies of plain text must keep working unchanged.

The shorthand is read one character at a time by `xml`. An opening parenthesis turns whatever has collected in `token` into a key number, a closing one writes the token and the end tag, and every other character is collected. No character has a way to mean itself when it is a parenthesis, and the token goes into the output raw. That suits numbers and single words, which is mostly what tests send, but names and chat lines are free text, and those are what a second player is most likely to need beyond numbers.

Take a map named Isle (2), written as "20(Isle (2))". At the inner parenthesis the token is "Isle ", and `Integer.parseInt` throws a NumberFormatException that mentions neither the body nor the position. A name with a number before the parenthesis is worse, because "20(2(x))" quietly becomes a nested element. With "20(Rock & Roll)" the loop finishes happily, but the element holds a bare ampersand, which is not well-formed XML, so the trouble only appears once something parses the request.

Mistakes in the body are treated unevenly as well. "13(5" yields just the opening tag of key 13: the 5 is still in `token` at the end and is dropped, and nothing checks `open`. In the same way the 7 in "13(5)7" vanishes. "13(5))" makes `open.pop()` throw a NoSuchElementException with no message. In a test helper this costs time, since a test that sends a truncated command may go on to fail, or even pass, for a reason unrelated to what it checks.

I want to keep the shorthand, because the tests write their commands in it, often joining ids and nested moves into the string. A builder of nested elements would express text safely, but it would leave two ways to write a command and would do nothing for existing bodies. An escape inside the notation is smaller: a backslash makes the next character plain text. Since names often come from variables, a public `text` method adds the backslashes, doubling existing ones first so that the ones it adds are not doubled too. A test then writes "20(" + SecondPlayer.text(name) + ")" and need not know the rule.

Escaping for XML is a separate matter and belongs where the token is written out, not in `text`. That way "20(Rock & Roll)" works without the caller doing anything, and key 20 holds Rock &amp; Roll in the request. The ampersand has to be replaced before the angle brackets, or their entities would be escaped twice. I assume the request side decodes the standard entities as any XML parser does; that still has to be checked, as does whether any test already writes entities by hand, because those would now arrive literally.

For malformed bodies I use an IllegalArgumentException with the fault, the index and the whole body. The name above, sent unescaped, now gives "Isle " is not a key at 8 in "20(Isle (2))". "13(5" reports a parenthesis not closed at 4, and "13(5))" one that closes nothing at 5. A non-numeric key used to raise NumberFormatException, which is a subclass of the new type, so a test expecting the narrower one would notice; I think that is unlikely.

Blank text at the end of a body is harmless and ignored today, so only non-blank leftovers are refused. An empty body and an empty value, as in the "148()" that tests send for a turn without moves, remain valid. Spaces around a key are still trimmed, and spaces within a value are still kept. Apart from entities or tags written by hand, the one well-formed input whose meaning changes is a value containing a backslash, which now has to go through `text`; a lone backslash at the very end is an error.

A test should send a name with parentheses, a backslash, an ampersand and an angle bracket through `text` and find exactly that name on the server side. It should also pin the exception for an unclosed body, a surplus parenthesis and trailing text, and confirm that a nested body such as "59(61(131(0)))" is accepted as before.

@@ -26,7 +26,12 @@
         this.player = server.players.byId(id);
     }
 
-    /** Sends the command with the body, written as key(value) pairs: {@code "13(5)143(1)"}. */
+    /**
+     * Sends the command with the body, written as key(value) pairs: {@code "13(5)143(1)"}.
+     * A value with parentheses or backslashes of its own goes through {@link #text}.
+     *
+     * @throws IllegalArgumentException if the body is malformed; the message says where
+     */
     public MarkupReader send(int cmd, String body) throws Exception {
         String xml = "<" + key(0) + ">" + "<" + key(1) + ">" + tag(5, player.id) + tag(4, player.code) + "</" + key(1) + ">"
                 + "<" + key(6) + ">" + xml(body) + "</" + key(6) + "></" + key(0) + ">";
@@ -40,25 +45,61 @@
         return reader;
     }
 
-    /** key(text) becomes an element; nested parentheses nest. */
+    /** The text as a value for a body, whatever is in it: {@code "20(" + text("Isle (2)") + ")"}. */
+    public static String text(String text) {
+        return text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+    }
+
+    /** key(text) becomes an element; nested parentheses nest, and a backslash makes the next character text. */
     private static String xml(String body) {
         StringBuilder out = new StringBuilder();
         java.util.ArrayDeque<String> open = new java.util.ArrayDeque<>();
         StringBuilder token = new StringBuilder();
-        for (char c : body.toCharArray()) {
-            if (c == '(') {
-                String k = key(Integer.parseInt(token.toString().trim()));
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\') {
+                if (++i == body.length()) {
+                    throw malformed("backslash with nothing after it", body, i - 1);
+                }
+                token.append(body.charAt(i));
+            } else if (c == '(') {
+                String k = key(keyNumber(token, body, i));
                 out.append('<').append(k).append('>');
                 open.push(k);
                 token.setLength(0);
             } else if (c == ')') {
-                out.append(token).append("</").append(open.pop()).append('>');
+                if (open.isEmpty()) {
+                    throw malformed("parenthesis closes nothing", body, i);
+                }
+                out.append(escaped(token)).append("</").append(open.pop()).append('>');
                 token.setLength(0);
             } else {
                 token.append(c);
             }
         }
+        if (!open.isEmpty()) {
+            throw malformed("parenthesis not closed", body, body.length());
+        }
+        if (!token.toString().trim().isEmpty()) {
+            throw malformed("text outside any key", body, body.length());
+        }
         return out.toString();
+    }
+
+    private static int keyNumber(CharSequence token, String body, int at) {
+        try {
+            return Integer.parseInt(token.toString().trim());
+        } catch (NumberFormatException e) {
+            throw malformed("\"" + token + "\" is not a key", body, at);
+        }
+    }
+
+    private static IllegalArgumentException malformed(String what, String body, int at) {
+        return new IllegalArgumentException(what + " at " + at + " in \"" + body + "\"");
+    }
+
+    private static String escaped(CharSequence text) {
+        return text.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static String tag(int key, Object text) {
